The Bitterli Çikolata Topları recipe can only be read for a single batch. Someone making more for guests has to multiply every amount in their head, including awkward ones such as ¾ su bardağı şeker, and the amounts repeated in the preparation steps are easy to miss.

Let the reader choose one, two or three batches from the options menu and see all the amounts, in both the ingredients and the steps, adjusted to match. The ingredients heading should say when more than one batch is shown. The choice should survive a screen rotation, and a single batch must read exactly as today.

The recipe on this screen is one long HTML string, concatenated in onCreate and handed once to tvE684. Every amount is a literal inside that string, from the two egg whites to the spoonful of margarine. Nothing holds an amount as a number, and nothing sets the text again after the screen opens, so there is only one size the recipe can ever have.

That matters here because the list mixes forms that are awkward to multiply. Sugar is ¾ su bardağı, the currants are written out as Yarım su bardağı, and the rest are whole numbers. Two amounts also appear in the preparation text: one tatlı kaşığı of cinnamon, and two yemek kaşığı of milk for loosening a stiff dough. A reader who scales only the ingredient list ends up with steps that contradict it.

The tempting shortcut is to keep the string and multiply whatever digits a regular expression finds. I reject that because the string has digits that are not amounts. The h1 tags contain a 1, and the chocolate line carries 185 gr. beside its packet count. Such a pass would also miss ¾ and Yarım, which are not digits at all. Three complete copies of the text would avoid the parsing, but then any later wording fix has to be made three times.

So each scalable amount becomes a number in the place where it is used, and a small helper, amount, turns it into text for the current batch size. The surrounding words stay in the concatenation, which keeps the recipe readable as a recipe. I hold the numbers in quarters, because every amount in this list is a whole number of quarters: 3 for the sugar, 2 for the currants, 4 for a single spoon or packet, and 8 for the egg whites and the chocolate. Integers also spare me any rounding of floating-point values.

Quarters settle which sizes to offer. One, two and three batches always give whole quarters. Half a batch would need three eighths of a glass of sugar, which this representation cannot express and which nobody measures comfortably anyway. I therefore leave halves out and say why next to the limit.

The sugar shows the difference best. Today it reads ¾ su bardağı whatever the reader wants. With the new code, amount(3) at one batch has a total of 3, no whole part and a remainder of 3, so it still gives ¾. At two batches the total is 6, which is one whole and a remainder of 2, so it gives 1½. At three batches the total is 9, so it gives 2¼.

The currants are the case needing care. amount(2) at one batch must give Yarım, the word the recipe uses now, and not ½. At two batches it gives a plain 1, and at three it gives 1½, where the glyph is right because a whole number stands before it. The helper thus writes the word only when there is no whole part. The capital letter suits the only place where that happens, the start of an ingredient line.

The 185 gr. needs a decision. I read it as describing the packet, so the packet count goes from 2 to 4 to 6 and the weight stays as it is. The wording could also be taken as the combined weight of both packets, and whoever owns the recipe should confirm which it is. Reinterpreting it here would change the text for a single batch, and I do not want to do that.

Setting the text more than once means it can no longer live inside onCreate. I give it its own method, showRecipe, called at start-up and again after each choice. The banner code that follows the text then becomes loadAds, called straight after showRecipe, so the screen is still filled before the ad is requested. A new choice calls only showRecipe, so changing the batch size does not request another ad. The visibility check after loadAd keeps its position.

For the control I use the options menu, since this screen already has one and the choice is occasional. The entries are added in code after the inflated ones, because main_activity_actions is probably shared with other recipe screens that have no scalable amounts. A submenu titled Ölçü holds the three sizes as an exclusive checkable group, so the current size is marked. Each item's id is its batch size, and I recognise the items by their group before the existing switch on item ids runs. Small ids therefore never have to be compared with the resource ids, and the favourites cases are reached just as before.

The text should also say which size it shows, because the menu is closed most of the time. With more than one batch the ingredients heading becomes Malzemeler (2 ölçü) or Malzemeler (3 ölçü). With one batch it stays plain Malzemeler, which keeps the default screen identical to what people read now.

Rotation would normally recreate the activity and drop the field back to one, halfway through cooking. I save the batch size in the instance state and read it back before the first showRecipe. The menu is built from the same field, so the mark and the text agree after a restart. I do not store the choice beyond that: opening the recipe afresh starts at one batch, which is the safer assumption for someone who no longer remembers an earlier choice.

The static name, link and img fields stay untouched. Pisir builds its Cook entry from those three values, and the favourites entry uses them as its identity and label, so a batch size has no business there. Apart from the protected onSaveInstanceState override, the new members are all private, which leaves nothing for other screens to depend on. The class comment does need to mention the new menu choice, because it describes what that menu does.

A test should first pin the single-batch text against the present wording, since that is the promise most easily broken by a mistyped quarter count. Next it should choose two batches and expect 4 egg whites, 1½ glasses of sugar, 1 glass of currants, 2 spoons of cinnamon in both the list and the steps, and 4 spoons of milk. Three batches should give 2¼ for the sugar and 1½ for the currants. Finally, recreating the activity after choosing three should keep both the amounts and the checked item, and going back to one should restore Yarım and the plain heading.

@@ -3,7 +3,8 @@
  * when Reklam.reklam is false. Its options menu shares the static favourites list Fav.emre: it can
  * open the favourites screen, add this recipe once or remove it, identifying it by link "E684".
  * Each successful add or remove calls Fav.save() and shows a toast; lookups that change nothing
- * only show a toast.
+ * only show a toast. The menu also picks a batch size from 1 to MAX_BATCH, and the amounts in the
+ * recipe text are multiplied by it; the batch size is not part of the favourites entry.
  */
 package com.ea.yemektarifleri;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,14 +34,35 @@
     public static String name = "Bitterli Çikolata Topları", link = "E684";
     public static int img = R.drawable.e684;
     TextView tvE684;
+    // Amounts are held in quarters, so only whole batches are offered: half of ¾ could not be
+    // written that way.
+    private static final int MAX_BATCH = 3;
+    // Group of the batch items in the options menu; the id of each item is its batch size.
+    private static final int BATCH_GROUP = 1;
+    private static final String BATCH_KEY = "batch";
+    private int batch = 1;
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e684);
         tvE684 = (TextView)findViewById(R.id.tvE684);
-        // Headings come from the h1 tags and line breaks from br; the text itself is built into
-        // the code.
+        if(savedInstanceState != null) {
+            batch = savedInstanceState.getInt(BATCH_KEY, 1);
+        }
+        showRecipe();
+        loadAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BATCH_KEY, batch);
+    }
+
+    // Headings come from the h1 tags and line breaks from br; the text itself is built into the
+    // code, and only the amounts follow the batch size.
+    private void showRecipe() {
         tvE684.setText(Html.fromHtml(
         		"<h1>Bitterli Çikolata Topları</h1>" +
         		"Bu tarif her yönüyle çikolata sevenlerin beğenisini kazanacak bence. " +
@@ -47,24 +70,27 @@
         		"Ertesi gün gelecek olan misafirleriniz için geceden de yapabilirsiniz.<br>" +
         		"Kolay gelsin…<br>" +
         		
-        		"<h1>Malzemeler</h1>" +
-        		"2 adet yumurta akı<br>" +
-        		"¾ su bardağı toz şeker<br>" +
-        		"1 çorba kaşığı rendelenmiş portakal kabuğu (dilerseniz koymayabilirsiniz)<br>" +
-        		"1 su bardağı iri dövülmüş ceviz<br>" +
-        		"1 tatlı kaşığı tarçın<br>" +
-        		"Yarım su bardağı kuş üzümü<br>" +
-        		"1 paket kakaolu petitbeure bisküvi<br>" +
-        		"2 paket bitter çikolata 185 gr.<br>" +
-        		"1 çorba kaşığı margarin veya tereyağ<br>" +
+        		"<h1>Malzemeler" + (batch > 1 ? " (" + batch + " ölçü)" : "") + "</h1>" +
+        		amount(8) + " adet yumurta akı<br>" +
+        		amount(3) + " su bardağı toz şeker<br>" +
+        		amount(4) + " çorba kaşığı rendelenmiş portakal kabuğu (dilerseniz koymayabilirsiniz)<br>" +
+        		amount(4) + " su bardağı iri dövülmüş ceviz<br>" +
+        		amount(4) + " tatlı kaşığı tarçın<br>" +
+        		amount(2) + " su bardağı kuş üzümü<br>" +
+        		amount(4) + " paket kakaolu petitbeure bisküvi<br>" +
+        		amount(8) + " paket bitter çikolata 185 gr.<br>" +
+        		amount(4) + " çorba kaşığı margarin veya tereyağ<br>" +
         		
         		"<h1>Bitterli Çikolata Topları Tarifi</h1>" +
         		"Yumurta aklarının üzerine azar azar tozşekeri ilave ederek çırpın.<br>" +
-        		"Üzerine 1 tatlı kaşığı tarçın, portakal kabuğu rendesi, kuş üzümü ve çekilmiş cevizi döküp karıştırın.<br>" +
+        		"Üzerine " + amount(4) + " tatlı kaşığı tarçın, portakal kabuğu rendesi, kuş üzümü ve çekilmiş cevizi döküp karıştırın.<br>" +
         		"Robotta bisküvileri toz haline gelinceye kadar çekip karışıma ilave edin.<br>" +
-        		"Hamurunuz katı olursa 2 yemek kaşığı sütle açabilirsiniz.<br>" +
+        		"Hamurunuz katı olursa " + amount(8) + " yemek kaşığı sütle açabilirsiniz.<br>" +
         		"Afiyet olsun…"));
-        // loading ads
+    }
+
+    // loading ads
+    private void loadAds() {
         AdView adView684 = (AdView) findViewById(R.id.adView684);
         AdRequest adRequest684 = new AdRequest.Builder().build();
         adView684.loadAd(adRequest684);
@@ -75,6 +101,27 @@
 		}
     }
     
+    // Writes an amount given in quarters for the chosen batch size: 3 is "¾" for one batch and
+    // "1½" for two. Half a measure on its own is written as a word and starts its line.
+    private String amount(int quarters) {
+    	int total = quarters * batch;
+    	int whole = total / 4;
+    	String fraction = "";
+    	switch (total % 4) {
+    	case 1:
+    		fraction = "¼";
+    		break;
+    	case 2:
+    		fraction = whole == 0 ? "Yarım" : "½";
+    		break;
+    	case 3:
+    		fraction = "¾";
+    		break;
+    	}
+    	if(whole == 0) return fraction;
+    	else return whole + fraction;
+    }
+    
     public boolean isConnected(){
     	ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     	NetworkInfo ni = cm.getActiveNetworkInfo();
@@ -88,11 +135,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater  = getMenuInflater();
         inflater.inflate(R.menu.main_activity_actions, menu);
+        SubMenu batches = menu.addSubMenu("Ölçü");
+        for(int i = 1; i <= MAX_BATCH; i++) {
+            batches.add(BATCH_GROUP, i, Menu.NONE, i + " ölçü");
+        }
+        // The group is exclusive, so marking one batch size clears the others.
+        batches.setGroupCheckable(BATCH_GROUP, true, true);
+        batches.findItem(batch).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Batch items are told apart by their group, since their ids are plain batch sizes.
+        if(item.getGroupId() == BATCH_GROUP) {
+            batch = item.getItemId();
+            item.setChecked(true);
+            showRecipe();
+            return true;
+        }
         switch (item.getItemId()) {
         case R.id.fav:
             // The custom action string is resolved by the system to the activity that declares it.
